The otp entered on the verification screen is sent exactly as typed. If a user pastes a code with spaces such as "123 456", or if a trailing space or non-breaking space comes along from a message app, the server gets a string that no longer matches the code it issued. The same happens when a keyboard produces fullwidth or other non-ASCII digits. Validation then fails although the user entered the right code. The otp should be cleaned before it is sent: whitespace dropped and any decimal digit turned into plain 0–9. Anything else should stay as it is, so malformed input is still rejected.

The three-argument constructor of OtpRequest stores its otp argument as given. setOtp does the same. The verification screen builds the request directly from the text field, with etOtp.getText().toString() passed as the otp for both sendOtp and sendOtpRegister. No step in between probably cleans that text. The otp field is serialized under "otp" as it stands, so whatever the text field holds is what the server compares against the code it issued.

Users rarely type a six-digit code perfectly. Codes are often copied from an SMS or an email. Those messages often group digits as "123 456", or the copied text carries a trailing newline or a non-breaking space. Some keyboards, especially with non-Latin input methods, produce fullwidth digits or digits from another script. Today "123 456" goes out as "123 456" and "123456 " goes out with the space. A code typed in fullwidth digits goes out in those characters. In each case the server sees a mismatch even though the user entered the right code, and the only feedback is a failed validation.

I want the request model to own this cleanup. It is the one place every otp passes through on its way to the wire. Both validation calls use the three-argument constructor, so fixing it there covers both flows without touching the activity. setOtp is public and must behave the same, or an otp set later would skip the cleanup. I also considered trimming in the activity with trim(). That only handles the ends and ignores a space in the middle. It would also have to be repeated at each call site, and any later caller could forget it.

The cleanup should be narrow. Whitespace is dropped, using both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces, which isWhitespace does not count, are also caught. Any character for which Character.digit(c, 10) returns a value from 0 to 9 is replaced by the ASCII digit of that value. That covers fullwidth digits and digits from other scripts. Every other character is kept unchanged. I deliberately do not strip letters, hyphens or other punctuation. Guessing at those could turn a wrong code into a different wrong code, or hide a real input error. Keeping them means the server still rejects malformed input exactly as it does now.

A null otp stays null. That matters for anyone calling setOtp(null) or passing a null otp to the three-argument constructor; the two-argument resend constructor never assigns otp, so its otp stays null without the helper. The helper returns early on null, so those paths keep the value the server receives today. An empty string stays empty, and so does a string of only spaces, which becomes "". The server already treats an empty otp as it would any non-matching code, probably as invalid.

With the new lines, new OtpRequest(status, "123 456", mEmail) stores "123456" instead of "123 456". A code typed as three fullwidth digits followed by a space becomes "123" in ASCII. A value like "12a4" stays "12a4" and still fails on the server. getOtp and toString now report the cleaned value, because they read the same field. The argument order of the constructors, the fixed values for tipePesan and kodeProduk, and the id_app and tipe_device initializers all stay as they are.

The helper is private and static. It is an input rule of this request, not something other classes should start depending on. No public signature changes, so every existing construction compiles and behaves the same apart from the cleaned otp. The class header comment says the three-argument constructor "stores the otp", and the constructor's Javadoc only talks about argument order. Both need a sentence about the normalization, so a reader does not assume the raw text is sent.

A test should build an OtpRequest with "123 456" and with "\u00a0123456\n" and expect getOtp() to return "123456" in both cases. It should also pass fullwidth digits and expect ASCII digits back. setOtp should give the same results. Further cases should pin that letters and hyphens survive untouched, that null stays null through setOtp and through the resend constructor, and that tipePesan and kodeProduk are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body Gson serializes for the otp calls. The three-argument constructor sets
- * tipe_pesan to validateotp and stores the otp, while the two-argument one sets resendotp and
- * leaves otp null. Both fix kode_produk to internal. The field initializers set id_app from
+ * tipe_pesan to validateotp and stores the otp after dropping whitespace and mapping any decimal
+ * digits to ASCII 0-9, while the two-argument one sets resendotp and leaves otp null. setOtp
+ * applies the same cleanup. Both fix kode_produk to internal. The field initializers set id_app from
  * LunasinApplication.getAndroidID() and tipe_device to 0 before either constructor body runs, the
  * same values LoginRequest sends.
  */
@@ -40,9 +41,10 @@
 	/**
 	 * Argument order differs from field order: verifiedType comes first, then otp, then key.
 	 * Swapping two strings still compiles but sends the wrong values.
+	 * The otp is cleaned before it is stored, so "123 456" is sent as "123456".
 	 */
 	public OtpRequest(String verifiedType, String otp, String key){
-		this.otp = otp;
+		this.otp = normalizeOtp(otp);
 		this.verifiedType = verifiedType;
 		kodeProduk = "internal";
 		tipePesan = "validateotp";
@@ -76,7 +78,7 @@
 	}
 
 	public void setOtp(String otp){
-		this.otp = otp;
+		this.otp = normalizeOtp(otp);
 	}
 
 	public String getOtp(){
@@ -115,6 +117,32 @@
 		return key;
 	}
 
+	/**
+	 * Cleans up an otp as typed or pasted by the user: whitespace, including non-breaking
+	 * spaces, is dropped and decimal digits from any script are mapped to ASCII 0-9.
+	 * Any other character is kept unchanged so the server still rejects malformed codes.
+	 * Returns null for null input.
+	 */
+	private static String normalizeOtp(String otp){
+		if (otp == null){
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(otp.length());
+		for (int i = 0; i < otp.length(); i++){
+			char c = otp.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0){
+				normalized.append((char) ('0' + digit));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	@Override
  	public String toString(){
 		return
